Opening a related resource from a detail screen always stacks a new detail screen on top of the current one. On a TV box, someone who moves from related item to related item ends up with a long chain of detail screens, and must press Back through every one of them to get out. Hosts of this fragment need a way to ask that opening a related resource replace the current detail screen instead. That choice should carry over to each screen opened this way. Without it, nothing should change: same target screen, same extras, same back stack.

Today each of the four related slots gets its own anonymous click listener in createView. All four bodies are the same. Each takes the item from getCurrentItemInCurrentPage, picks VIPResourceDetailActivity when vip is 1 and ResourceDetailActivity otherwise, puts resourcePackage, resource_id, isCategory and moduleId into the intent, and calls startActivity. Nothing ever finishes the hosting activity. Every click therefore pushes one more detail screen onto the task, and that screen can show four more related items to click.

The cause is simply that the fragment has no notion of how the new screen should relate to the current one. The activities that host it are the same two that it launches: ResourceDetailActivity and VIPResourceDetailActivity each create a ResourceDetailFragment. So a chain of related clicks loops between detail screens with no natural end. That is the case a host would want to collapse.

What I want is an opt-in argument, "replaceOnOpen", read in onActivityCreated next to isCategory and vip with a default of false. When it is true, the fragment starts the new detail screen and then finishes its own activity. Pressing Back from the new screen then goes to whatever was below the old detail screen, not to the old detail screen. The key name matters because hosts must pass it by name, so I keep it plain and in the same style as the existing "isCategory" key.

The flag also has to travel with the intent, or only the first hop would replace. The keys this fragment puts into its intents ("resource_id", "isCategory", "vip"-driven target, "moduleId", "resourcePackage") are exactly the keys it reads back from its arguments. So the hosting activities probably copy their intent extras into the fragment's arguments, and that still has to be checked. If they do, putting "replaceOnOpen" into the outgoing intent makes the next screen behave the same way without any change in those activities. I only put the extra when the flag is true. A default intent then stays byte for byte what it is today, and no receiver sees a new extra unless a host opted in.

Adding the finishing step four times would make the duplication worse. The four listeners already differ in nothing but the slot they are attached to, and the existing comment in the first one says so. So I move the intent building into one private method, openResource, that takes the ResourceDetail. All four slots then share a single listener that calls it with getCurrentItemInCurrentPage(). This keeps exactly today's choice of item. The comment about using the current item rather than a fixed slot index stays true, and I move it to the shared listener. The comment about which moduleId is forwarded moves with the line it describes into the helper.

I considered finishing the activity from the host instead, for example by having the activities watch for their own child being started. That spreads a fragment concern into two activities and needs a result or callback channel that does not exist. The fragment is where the click happens and where the intent is built, so the decision belongs there. I also considered adding Intent flags such as clearing the top of the task. That would not help here, because each detail screen is a new instance of the same class and the old ones must actually go away. Finishing the current activity is the direct way to do it.

The order inside the helper matters. startActivity comes first and finish second, the usual order for a replacing navigation, so the window never falls back to the screen underneath before the new one appears. getActivity() can in principle be null if the fragment is detached by the time the click is delivered. The finish call therefore checks for that and only runs when replaceOnOpen is true. The Intent constructor already calls getActivity() today without a check, and I leave that as it is. Changing it is not part of this task.

Take an example. A host opens a VIP detail screen A with vip 1, isCategory false, and no "replaceOnOpen" argument. The user clicks a slot whose current item has id "b". Under the present lines and under the new ones, VIPResourceDetailActivity starts with resource_id "b", isCategory false and moduleId taken from the item's getResourceModuleId(). There is no extra "replaceOnOpen", and A stays in the stack. Back from B returns to A.

Now suppose the same host passes "replaceOnOpen" true. Today the argument is ignored, so the result is identical to the first case and the stack grows to A, B. With the new lines, the intent to B additionally carries "replaceOnOpen" true, A is finished right after B starts, and the stack holds only B on top of whatever preceded A. If B, probably receiving the flag as an argument, opens C the same way, C replaces B. After three hops there is still one detail screen, and a single Back press leaves the detail chain.

isCategory and vip are untouched by this. With isCategory true, moduleId is still fromIntentModuelId. With vip other than 1, the target is still ResourceDetailActivity. The new flag is independent of both, and a host may combine it with either.

Besides the field, the argument read, the shared listener and the helper, a few other things have to change. The comment at the top of onActivityCreated lists the defaults for missing keys, so it must now mention false for "replaceOnOpen". The class header says the fragment opens a detail screen on click, and I extend it to say that it can optionally close the current one. Hosts may want to know the mode a fragment is in, for example to decide how to handle their own Back key, so I add a small public isReplaceOnOpen getter next to getDetailId. It follows the same pattern and documents that it is false before onActivityCreated runs. No existing name changes, and the callers that construct the fragment with new ResourceDetailFragment() keep compiling and behaving as before.

The focus handling is not affected. The four slots still register the fragment as their OnFocusChangeListener in the same lines right after the click listeners. Only the click listener objects change from four instances to one shared instance, which is fine because the listener holds no per-slot state.

A test should pin down four things. Without the argument, a click starts the same activity class with the same four extras, carries no "replaceOnOpen" extra, and the hosting activity is not finishing. With the argument set to true, the started intent has "replaceOnOpen" true and the hosting activity is finishing afterwards. With vip 1 and the flag, the target is still VIPResourceDetailActivity. With isCategory true, moduleId is still the argument value rather than the item's module id. A test on isReplaceOnOpen should check that it is false by default and true once the argument is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four resources related to one resource detail and opens a detail screen when one of
- * them is clicked. onActivityCreated copies the fragment arguments into fields before handing over
+ * them is clicked, optionally finishing the current screen so that browsing related items does
+ * not stack screens. onActivityCreated copies the fragment arguments into fields before handing over
  * to the base list fragment. createLoader then builds a ResourceDetailLoader from detailId, which
  * fetches the detail and splits its relation string into at most four items. setItemData fills
  * each of the four inflated slots from those items, and the fragment itself scales each slot when
@@ -53,15 +54,21 @@
 	 * clicked item's own module id.
 	 */
 	private boolean isCategory = false;
+	/**
+	 * When true, opening a related resource finishes the current detail screen right after the new
+	 * one is started, and the flag is passed on so the next screen does the same.
+	 */
+	private boolean replaceOnOpen = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Missing keys fall back to the defaults given here: false for "isCategory" and 0 for
-		// "vip".
+		// Missing keys fall back to the defaults given here: false for "isCategory" and
+		// "replaceOnOpen", and 0 for "vip".
 		Bundle bundle = getArguments();
 		detailId = bundle.getString("resource_id");
 		isCategory = bundle.getBoolean("isCategory",false);
 		vip = bundle.getInt("vip",0);
+		replaceOnOpen = bundle.getBoolean("replaceOnOpen",false);
 		fromIntentModuelId = bundle.getString("moduleId");
 		resourcePackage = bundle.getParcelable("resourcePackage");
 		Log.e(ResourceDetailFragment.class.getSimpleName(),"====="+ "detailId" + "=====" + detailId);
@@ -104,65 +111,19 @@
         holder.item.add(item3);
         holder.item.add(item4);
 
-        item1.layout.setOnClickListener(new View.OnClickListener() {
+        // All four slots share one handler, which opens the item returned by
+        // getCurrentItemInCurrentPage, not the item at a fixed slot index.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each of the four handlers builds the same intent from the item returned by
-                // getCurrentItemInCurrentPage, not from a fixed slot index.
-                ResourceDetail resourceDetail = getCurrentItemInCurrentPage();
-                Intent intent = new Intent(getActivity(), (vip == 1) ? VIPResourceDetailActivity.class : ResourceDetailActivity.class);
-                intent.putExtra("resourcePackage", resourcePackage);
-                intent.putExtra("resource_id", resourceDetail.getResourceId());
-                intent.putExtra("isCategory", isCategory);
-                // For example, with isCategory true the argument moduleId is forwarded; with it
-                // false, the clicked item's getResourceModuleId() is used.
-                intent.putExtra("moduleId",isCategory ? fromIntentModuelId : resourceDetail.getResourceModuleId());
-                startActivity(intent);
+                openResource(getCurrentItemInCurrentPage());
             }
-        });
-
-        item2.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ResourceDetail resourceDetail = getCurrentItemInCurrentPage();
-                Intent intent = new Intent(getActivity(), (vip == 1) ? VIPResourceDetailActivity.class : ResourceDetailActivity.class);
-                intent.putExtra("resourcePackage", resourcePackage);
-                intent.putExtra("resource_id", resourceDetail.getResourceId());
-                intent.putExtra("isCategory", isCategory);
-                intent.putExtra("moduleId",isCategory ? fromIntentModuelId : resourceDetail.getResourceModuleId());
-                startActivity(intent);
-            }
-        });
-
-        item3.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ResourceDetail resourceDetail = getCurrentItemInCurrentPage();
-                Intent intent = new Intent(getActivity(), (vip == 1) ? VIPResourceDetailActivity.class : ResourceDetailActivity.class);
-                intent.putExtra("resourcePackage", resourcePackage);
-                intent.putExtra("resource_id", resourceDetail.getResourceId());
-                intent.putExtra("isCategory", isCategory);
-                intent.putExtra("moduleId",isCategory ? fromIntentModuelId : resourceDetail.getResourceModuleId());
-                startActivity(intent);
-            }
-        });
-
-        item4.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ResourceDetail resourceDetail = getCurrentItemInCurrentPage();
-                Intent intent = new Intent(getActivity(), (vip == 1) ? VIPResourceDetailActivity.class : ResourceDetailActivity.class);
-                intent.putExtra("resourcePackage", resourcePackage);
-                intent.putExtra("resource_id", resourceDetail.getResourceId());
-                intent.putExtra("isCategory", isCategory);
-                intent.putExtra("moduleId",isCategory ? fromIntentModuelId : resourceDetail.getResourceModuleId());
-                startActivity(intent);
-            }
-        });
+        };
+        item1.layout.setOnClickListener(openListener);
+        item2.layout.setOnClickListener(openListener);
+        item3.layout.setOnClickListener(openListener);
+        item4.layout.setOnClickListener(openListener);
 
         // This fragment acts as the focus listener for all four slots, so onFocusChange drives
         // their scale animation.
@@ -172,6 +133,28 @@
         item4.layout.setOnFocusChangeListener(this);
         return holder;
     }
+
+	/**
+	 * Opens the detail screen for the given related resource. With replaceOnOpen set, the flag is
+	 * forwarded to the new screen and the hosting activity is finished once it has been started.
+	 */
+	private void openResource(ResourceDetail resourceDetail) {
+		Intent intent = new Intent(getActivity(), (vip == 1) ? VIPResourceDetailActivity.class : ResourceDetailActivity.class);
+		intent.putExtra("resourcePackage", resourcePackage);
+		intent.putExtra("resource_id", resourceDetail.getResourceId());
+		intent.putExtra("isCategory", isCategory);
+		// For example, with isCategory true the argument moduleId is forwarded; with it
+		// false, the clicked item's getResourceModuleId() is used.
+		intent.putExtra("moduleId",isCategory ? fromIntentModuelId : resourceDetail.getResourceModuleId());
+		// The extra is only added when set, so the default intent carries the same extras as before.
+		if (replaceOnOpen) {
+			intent.putExtra("replaceOnOpen", true);
+		}
+		startActivity(intent);
+		if (replaceOnOpen && getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 	
 	@Override
 	protected void setItemData(SwitchLayout.ItemHolder holder, ResourceDetail data) {
@@ -274,4 +257,12 @@
 		return detailId;
 	}
 
+	/**
+	 * Returns whether opening a related resource replaces the current detail screen, as read from
+	 * the "replaceOnOpen" argument; false before onActivityCreated has run or when it is absent.
+	 */
+	public boolean isReplaceOnOpen() {
+		return replaceOnOpen;
+	}
+
 }
